When a shortcut class holds more shortcuts than the grid can show, the extra ones cannot be reached. The adapter always shows at most 18 cells and starts at the first shortcut, so with 25 stored shortcuts entries 18 through 23 are never drawn, never clickable and cannot be deleted from the grid. The grid should instead be split into pages of at most 18 cells, with a way for the screen to move between pages. Clicks on a later page must resolve to the right shortcut. The first page and the add limit must behave as they do now.

Today the adapter keeps its own copy of the shortcut count in m_appsCount and reports (m_appsCount >= 19) ? 18 : m_appsCount from getCount. The grid position is passed straight to m_appsManager.getAppsInfo in both getItem and getView. So whatever the count, only indices 0 to 17 can ever appear. The comment on getCount spells this out: 25 shortcuts still give 18 cells. The constructor also checks m_appsCount >= 19 on load, so a stored list longer than the cap is an expected case. Everything past the eighteenth entry is unreachable from this screen.

There is a second rule hidden in the same lines. The cell at index m_appsCount - 1 draws appInfo.displayIconID instead of an app icon. While the count is below 19 that index is at most 17, so it shows up as the last cell. Once the count reaches 19 it sits at 18 or beyond and falls off the single page. In effect the special last cell is shown only while more shortcuts can still be added. I want to keep that behaviour exactly. Paging must not suddenly bring it back on a later page.

So I define a visible count. It is m_appsCount - 1 when m_appsCount >= 19 and m_appsCount otherwise, which is the same set of indices the current code could ever reach, only no longer cut off at 18. Pages of 18 cells are laid over that range. getCount for the current page is the number of visible indices left from m_page times 18, limited to 18 and never negative. I put the 18 in a private constant so the page size is named once. The 19 used by the add cap stays a literal, as it is everywhere else in the class, because that limit is a separate rule and I am not changing it.

Two examples. With 25 shortcuts the present getCount returns 18 and indices 18 to 24 are never shown. Under the new rule the visible count is 24 and the page count is (24 + 17) / 18 = 2. Page 0 gives 18 cells for indices 0 to 17 and page 1 gives 6 cells for indices 18 to 23. Index 24, the last, stays hidden as it does today. With 7 shortcuts the visible count is 7, there is one page, getCount is 7, and index 6 still draws displayIconID. That matches the present result cell for cell. With exactly 19 the visible count is 18, one page of 18, also unchanged.

Positions on a page now have to be turned into list indices. A small private helper returns m_page * 18 + position. getItem goes through it, so when the screen takes a clicked position, calls getItem and casts the result to appsManager.appsInfo, it gets the shortcut under the finger on any page. On page 0 the mapping is the identity, so those calls get exactly what they get today. getItemId returns the same absolute index instead of the raw position. This only differs on later pages, and it means the id names the shortcut rather than the slot.

In getView there is an odd leftover. index is computed as position % m_appsCount and then never used. It is also the only place in the class that divides by the count. I give index the meaning it seems to have been meant for, the shortcut index from the helper. appInfo is fetched with it, and the displayIconID check compares index rather than position with m_appsCount - 1. Because the visible range stops before m_appsCount - 1 once the count reaches 19, that branch can only fire on page 0 with fewer than 19 shortcuts, just as now. The modulo disappears with it.

For the background I keep position % 8. On page 0 that is identical either way. Keying it on the cell rather than the shortcut keeps each page visually the same as the first, and the existing comment stays accurate (position 10 still uses appsbg2). Switching to index % 8 would give a shortcut the same colour on whatever page it lands on. But that choice is cosmetic and not what this change is about, so I leave it.

For navigation the screen needs to know how many pages there are and which one is shown, and to change it. getPageCount returns at least 1, so an empty class still reports one (empty) page and a caller can display "1 of 1" without special cases. getPage returns the current page. setPage refuses out-of-range pages and the page already shown, returning false. Otherwise it stores the page and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws itself. nextPage and previousPage are thin wrappers that give a swipe or a pair of arrow buttons something direct to call. Their false result tells the caller it is already at an end.

The other thing that has to change is the count bookkeeping after a delete. Both deleteShortCut overloads re-read m_appsCount, and the visible count can shrink. Take 38 shortcuts: visible 37, three pages. After a delete there are 37, visible 36 and two pages. If page 2 was on screen, m_page would point past the end and getCount would return 0 for a page that no longer exists. So both overloads call a private clampPage after the recount, which pulls m_page back to the last valid page.

I deliberately do not call notifyDataSetChanged from clampPage or from the delete methods. Today neither add nor delete notifies the grid. The calling screen probably refreshes the grid itself after calling them, and changing that is outside this task. addShortCut needs no clamp. It only adds while the count is below 19, and going from 18 to 19 leaves the visible count at 18, so the page range never shrinks there.

I considered simply raising the cap, or making getCount return the whole visible count and letting the grid scroll. The grid's layout is built around 18 cells, which is why getCount clamps in the first place. Letting it scroll would also change how the first screen looks for everyone with many shortcuts. Paging keeps the first screen identical and reaches the rest only on request. Raising the add cap would change the boolean addShortCut returns, and the caller acts on that result, so it stays as it is.

Edge cases. An empty list gives visible 0, one page and getCount 0 on it, so getView is never asked for a cell. That matters because the old getView would have divided by zero there if it ever were called. setPage(-1), setPage(getPageCount()) and setPage(getPage()) all return false without redrawing. The constructor leaves m_page at 0, so a freshly built adapter for any class behaves exactly like today's until someone pages.

A test should pin down getCount and getPageCount for counts 0, 7, 18, 19, 25 and 37: 0/1, 7/1, 18/1, 18/1, then 18 and 6 over two pages, then 18 and 18 over two pages. It should also check that getItem(0) on page 1 of a 25-shortcut list returns the entry at index 18. It should check that the displayIconID cell appears only for counts below 19. Finally it should confirm that deleting while on the last page of a three-page list moves the adapter back to a valid page.

The class header comment and the comments on getCount and on the displayIconID branch describe the old single-page cap. I update them so they state the page size, the hidden last index and the new examples. The comment on mcanadd and the one on addShortCut remain true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Turns the shortcut list held by the shared appsManager for one apps class into grid cells, each
  * showing an icon, a title and a background chosen by position. The adapter keeps its own copy of
- * the shortcut count and refreshes it after each add or delete. That count caps the grid at 18
- * cells and blocks additions once 19 or more shortcuts exist. Icons come from a drawable named by
+ * the shortcut count and refreshes it after each add or delete. The grid is split into pages of at
+ * most 18 cells, one page shown at a time, and additions are blocked once 19 or more shortcuts
+ * exist. Icons come from a drawable named by
  * IconDb when it knows the package, otherwise from the shortcut's own drawable.
  */
 package com.welroren.melelauncher2;
@@ -29,6 +30,10 @@
      * the count below 19.
      */
     private boolean mcanadd = true;
+    /** Cells shown on one page of the grid. */
+    private static final int PAGE_CELLS = 18;
+    /** Zero-based page currently shown; starts at 0 and is kept below getPageCount(). */
+    private int m_page = 0;
     
     public appsAdapter(Context context, int appsclass)
     {
@@ -45,21 +50,83 @@
     @Override
     public int getCount()
     {
-    	// With 19 or more shortcuts only 18 cells are shown; for example, 25 shortcuts still give
-    	// 18, while 7 give 7.
-    	return (m_appsCount >= 19) ? 18 : m_appsCount;
+    	// Each page shows at most 18 cells. With 19 or more shortcuts the last index is left out,
+    	// so 25 shortcuts give 18 cells on the first page and 6 on the second, while 7 give 7.
+    	int remaining = getVisibleCount() - m_page * PAGE_CELLS;
+    	if(remaining <= 0)
+    		return 0;
+    	return (remaining > PAGE_CELLS) ? PAGE_CELLS : remaining;
     }
 
     @Override
     public Object getItem(int position)
     {
-    	return m_appsManager.getAppsInfo(position);
+    	return m_appsManager.getAppsInfo(toIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-    	return position;
+    	return toIndex(position);
+    }
+
+    /**
+     * Number of shortcut indices that can appear on some page. Once the count reaches 19 the
+     * last index is never shown, just as the single page used to drop it.
+     */
+    private int getVisibleCount()
+    {
+    	return (m_appsCount >= 19) ? m_appsCount - 1 : m_appsCount;
+    }
+
+    /** Maps a cell position on the current page to an index in the shortcut list. */
+    private int toIndex(int position)
+    {
+    	return m_page * PAGE_CELLS + position;
+    }
+
+    /** Moves the current page back into range after the count has changed. */
+    private void clampPage()
+    {
+    	int last = getPageCount() - 1;
+    	if(m_page > last)
+    		m_page = last;
+    }
+
+    public int getPageCount()
+    {
+    	int visible = getVisibleCount();
+    	if(visible <= 0)
+    		return 1;
+    	return (visible + PAGE_CELLS - 1) / PAGE_CELLS;
+    }
+
+    public int getPage()
+    {
+    	return m_page;
+    }
+
+    /**
+     * Shows the given page and redraws the grid. Returns false and keeps the current page when
+     * the page is out of range or already shown.
+     */
+    public boolean setPage(int page)
+    {
+    	if(page < 0 || page >= getPageCount() || page == m_page)
+    		return false;
+    	m_page = page;
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    public boolean nextPage()
+    {
+    	return setPage(m_page + 1);
+    }
+
+    public boolean previousPage()
+    {
+    	return setPage(m_page - 1);
     }
 
     @Override
@@ -68,8 +135,9 @@
          int index;
          appsManager.appsInfo appInfo;
 
-         index = position % m_appsCount;
-         appInfo = m_appsManager.getAppsInfo(position);
+         // The grid position is relative to the current page; the shortcut list is not.
+         index = toIndex(position);
+         appInfo = m_appsManager.getAppsInfo(index);
          // A recycled cell is filled anew for this position.
     	 if(convertView == null)
     	 {
@@ -84,9 +152,9 @@
          int resid =  m_context.getResources().getIdentifier("appsbg" + (position % 8),"drawable",m_context.getPackageName());
          bgLayout.setBackgroundResource(resid);
             
-         // The cell at the last index of the count shows the resource in displayIconID instead of
-         // an app icon.
-         if(position == (m_appsCount - 1))
+         // The cell for the last shortcut index shows the resource in displayIconID instead of
+         // an app icon; once the count reaches 19 that index is left off every page.
+         if(index == (m_appsCount - 1))
          {
             iconView.setImageResource(appInfo.displayIconID);
          }
@@ -123,10 +191,11 @@
     {
     	 m_appsManager.deleteShortCut(appinfo);
     	 // Re-reading the count after a delete is what lets addShortCut accept new shortcuts
-    	 // again.
+    	 // again; a shorter list may also have fewer pages than the one shown.
     	 m_appsCount = m_appsManager.getAppsCount();
     	 if(m_appsCount < 19)
     		 mcanadd = true;
+    	 clampPage();
     }
     
     public void deleteShortCut(String packagename)
@@ -135,6 +204,7 @@
     	 m_appsCount = m_appsManager.getAppsCount();
     	 if(m_appsCount < 19)
     		 mcanadd = true;
+    	 clampPage();
     }
     
     public boolean hasShortCut(ResolveInfo appinfo)
